When a user who is not logged in tries to create a cloud task or open the cloud page, they get only a short toast telling them to log in. Nothing takes them to the login entry, although the app already has a login guide dialog for that. Screens that start these actions should be able to ask for the guide in place of the toast. The guide describes WeChat login, so it should appear only on China builds; other builds keep the toast. Callers that do not ask for it must see no change.

Both entry points that need a logged-in user handle the empty id in the same way. showCreateCloudTaskDialog tests unionId with TextUtils.isEmpty and shows a toast through showResText, and openCloudMission tests uuid the same way and uses showResTextWithDuration with 1. In each case isChinaBuild selects the message. The user learns that a login is required, but the toast offers no button that leads there.

The object already has the better answer in showLoginGuideDialog, which MissionListPanel calls directly with just a context. Today a screen that wants the guide instead of the toast has to check the id itself before it calls either entry point. That duplicates a check both methods already make, and a screen that forgets it falls back to the toast. The choice belongs where the empty id is detected, so I want both methods to accept it as an option.

I considered replacing the toast with the guide for everyone, which would be shorter, but it is too risky. A toast can be shown from almost any context, whereas a dialog needs one with a window, normally an activity. openCloudMission is public and can be called directly, so some callers probably pass a context that cannot host a dialog. A trailing offerLoginGuide parameter that defaults to false leaves the decision to the caller, who knows which context it holds. The doc comments state that an activity context is needed when the option is on.

The guide also has a limit that the toast does not have. The menu path it builds ends with login_to_weChat, while the toast switches to another message when isChinaBuild is false. Sending users of those other builds to a WeChat entry would be wrong, and I do not know of a matching string resource for them, so I will not invent one. A small private helper, showLoginGuideIfSupported, therefore returns false without showing anything on those builds, and the caller carries on to its toast. A comment beside the login_to_weChat line records the restriction for whoever changes that path later.

Take showCreateCloudTaskDialog with unionId "" on a China build. At present it shows the please_log_in_to_WeChat toast, and with the new code the same three arguments still do so. With offerLoginGuide set to true, the helper opens the guide and returns true, and the method returns before it reaches the toast. On any other build the helper returns false, so the existing toast appears even though the option is on.

Now take openCloudMission with uuid null, target "NewTask" and missionType null. Today this produces the toast with duration 1, and without the option it still will. With the option on a China build, the guide appears and the method returns from inside the empty-id branch. A non-empty uuid such as "u1" never enters that branch, so the option has no effect on it. The same holds for a non-empty unionId: the create prompt is built as before, whatever the option says.

Compatibility needs some care because the known callers are Java, and Java ignores Kotlin default arguments. Both methods therefore get @JvmOverloads, which keeps the existing three-argument and four-argument forms available alongside the longer ones. Since the new parameter comes last, Kotlin callers that pass arguments by position are unaffected too. The header comment says that openCloudMission shows a login toast when the id is empty, which would no longer be the whole truth, so it has to mention the guide as well.

A test should cover both methods with an empty id across the four combinations of the option and isChinaBuild. The guide should appear only when both are true, and the toast should appear in the other three, never together with the guide. I would also pin down null as well as "" for uuid, and a non-empty id with the option on, which must go ahead without any login hint. Calling the short overloads from Java would confirm that the old signatures survive.

@@ -5,7 +5,8 @@
  * DialogAction to a private handler chosen for that dialog. openCloudMission, used by the
  * create-task handler and callable directly, opens CloudWebActivity with the user id and target,
  * or shows a login toast when the id is empty. The login toast text depends on
- * RainbowApp.isChinaBuild.
+ * RainbowApp.isChinaBuild. Callers of the create-task prompt and of openCloudMission can ask for
+ * the login guide dialog in place of that toast; it is used on China builds only.
  */
 package unnamed
 
@@ -26,13 +27,21 @@
     @JvmField
     val instance: MissionDialogHelper = this
 
+    /**
+     * With offerLoginGuide set, an empty unionId leads to the login guide dialog where the build
+     * supports it, so context must then be able to host a dialog, normally an activity.
+     */
+    @JvmOverloads
     fun showCreateCloudTaskDialog(
         context: Context,
         missionType: LocalMissionManager.MissionType,
-        unionId: String
+        unionId: String,
+        offerLoginGuide: Boolean = false
     ) {
-        // With no unionId the dialog is not shown at all; only the login toast appears.
+        // With no unionId the create prompt is not shown at all; either the login guide or the
+        // login toast appears instead.
         if (TextUtils.isEmpty(unionId)) {
+            if (offerLoginGuide && showLoginGuideIfSupported(context)) return
             ToastHelper.instance.showResText(
                 if (RainbowApp.isChinaBuild()) R.string.please_log_in_to_WeChat else R.string.please_log_in_to_dji
             )
@@ -69,6 +78,8 @@
             append(" -> ")
             append(context.getString(R.string.help_setting))
             append(" -> ")
+            // The path ends at the WeChat entry; showLoginGuideIfSupported relies on this when it
+            // limits the guide to China builds.
             append(context.getString(R.string.login_to_weChat))
         }
 
@@ -148,15 +159,30 @@
     }
 
     /**
+     * Shows the login guide and returns true on China builds. Other builds do not log in through
+     * WeChat, so nothing is shown there and the caller falls back to its toast.
+     */
+    private fun showLoginGuideIfSupported(context: Context): Boolean {
+        if (!RainbowApp.isChinaBuild()) return false
+        showLoginGuideDialog(context)
+        return true
+    }
+
+    /**
      * uuid may be null or empty, which is treated as not logged in; missionType is optional.
-     */
+     * With offerLoginGuide set, a missing uuid leads to the login guide dialog where the build
+     * supports it, so context must then be able to host a dialog, normally an activity.
+     */
+    @JvmOverloads
     fun openCloudMission(
         context: Context,
         uuid: String?,
         target: String,
-        missionType: LocalMissionManager.MissionType?
+        missionType: LocalMissionManager.MissionType?,
+        offerLoginGuide: Boolean = false
     ) {
         if (TextUtils.isEmpty(uuid)) {
+            if (offerLoginGuide && showLoginGuideIfSupported(context)) return
             ToastHelper.instance.showResTextWithDuration(
                 if (RainbowApp.isChinaBuild()) R.string.please_log_in_to_WeChat else R.string.please_log_in_to_dji,
                 1
